A gift row in the cart shows what the customer gets, but it does nothing when tapped. The holder that draws the row is created with a context and nothing else, so the screen using it has no way to learn that a gift was tapped, or which one. Please let whoever creates the holder ask, optionally, to be told when the row is tapped and be handed the gift currently on display, even after the row is reused for another gift. Holders created the way they are today must keep behaving exactly as now, including how they treat touches.

The holder is purely a display today. Its constructor takes a `Context` and stores it, `initView` inflates the row, binds the fields and returns the view, and `refreshView` ends by filling the promotion text. Nowhere along that path does it attach a click listener or accept anything to call back. A screen that wants to open a gift's details from the cart would have to dig into the view from outside and work out separately which `GiftEntity` it is showing, although the holder already knows both.

The adapter creates the holder in a single expression, `return new CartGiftHolder(mContext.getContext())`, and hands it straight back. That shapes the solution: a second constructor taking the listener fits such a line with one extra argument, whereas a setter would force the adapter to introduce a local variable first. The one-argument constructor stays and delegates with `null`, so that call compiles and means what it means now. Since the listener is fixed at construction, the field can be final and I never have to handle it being swapped or withdrawn on a live row.

For the callback I want a small nested interface with one method that receives the `GiftEntity`, not a plain `View.OnClickListener`. With the latter the caller would get a `View` and be back to guessing which gift it belongs to. Passing the whole entity also avoids deciding here which of its fields a details screen needs.

The timing of the wiring matters. `initView` looks like the natural spot, but the base class probably calls it from its own constructor, and I still have to check that. If it does, the listener field is not yet assigned while `initView` runs, and a listener passed by the caller would be silently ignored. Attaching it at the end of `refreshView` is safe either way, because the holder is fully constructed by the time data is drawn. The same suspicion applies to the reference to the row view that I store in `initView`: the field must have no initializer, since even an explicit `= null` would run after the base constructor and wipe the stored view. That deserves a comment on the field.

Reuse is the other case to get right. Suppose a row first shows a gift named "Cup" with number "2" and is then refreshed with one named "Towel". Under the present lines the holder reports nothing for a tap on either. Under the new ones, each refresh replaces the click listener with one that holds the entity just drawn, so a tap before the second refresh delivers the "Cup" entity and a tap after it delivers "Towel". It costs one small object per refresh, which I accept in exchange for the reported gift always being the displayed one.

Holders without a listener need care, because `setOnClickListener` makes a view clickable even when it is given `null`. If I called it unconditionally, every existing row would start swallowing taps that might otherwise reach the list around it. So when the listener is `null` the new step returns before touching the row. For the adapter's current call, a tap on the "Cup" row therefore goes wherever it goes today.

When a listener is supplied, the row does take the tap for itself, so an item click handler on a surrounding list would no longer fire for that row. That is what a caller asking for gift taps most likely wants, but it can surprise, so the constructor's comment says it. Attaching to the whole row and not only to the picture or the name gives the customer a larger target and leaves the text and image views alone.

A test should pin down three things. A holder built with only a context leaves its row's clickable state untouched after a refresh. A holder built with a listener passes on exactly the entity it was refreshed with when the row is clicked. After a second refresh with another entity, a click yields only the second one, once. Having the cart screen act on the tap is a separate step in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift in the cart list: its image, name, quantity and promotion text, taken from a
  * GiftEntity. initView inflates the gift row layout and binds its views; refreshView then fills
- * each view from the holder's current data.
+ * each view from the holder's current data. A caller may pass a listener that is told which gift
+ * the row shows when the row is tapped.
  */
 package com.telrilor.app.view.holder.cart.cartList;
 
@@ -34,9 +35,30 @@
     @Bind(R.id.common_tv_horizontal_number_4)
     TextView mCommonTvHorizontalNumber4;
     private Context mContext;
+    // Set in initView. It has no initializer on purpose: one would run after the base constructor
+    // and wipe the view if initView is called from there.
+    private View mRowView;
+    // Null when the creator of the holder does not care about taps.
+    private final OnGiftClickListener mGiftClickListener;
+
+    /**
+     * Told when the customer taps a gift row.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(CartEntity.DataEntity.SuppliersEntity.ItemsEntity.GiftEntity gift);
+    }
 
     public CartGiftHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener the row takes taps for itself, so an item click handler of a surrounding
+     * list is not called for it. With null the row's touch handling is left alone.
+     */
+    public CartGiftHolder(Context context, OnGiftClickListener giftClickListener) {
         mContext = context;
+        mGiftClickListener = giftClickListener;
     }
 
     @Override
@@ -44,6 +66,7 @@
         // ButterKnife.bind fills the @Bind fields right after inflation, before any refreshView.
         View view = View.inflate(UIUtils.getContext(), R.layout.item_order_comfirm_gift_sub, null);
         ButterKnife.bind(this, view);
+        mRowView = view;
         return view;
     }
 
@@ -79,5 +102,22 @@
         } else {
             mCommonTvHorizontalNumber4.setText("");
         }
+
+        bindGiftClick(entity);
+    }
+
+    // Runs on every refresh so that a recycled row reports the gift it shows now.
+    private void bindGiftClick(
+            final CartEntity.DataEntity.SuppliersEntity.ItemsEntity.GiftEntity gift) {
+        // setOnClickListener makes a view clickable even for null, so it is not called at all.
+        if (mGiftClickListener == null) {
+            return;
+        }
+        mRowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGiftClickListener.onGiftClick(gift);
+            }
+        });
     }
 }
